A client of the search service only learns about a download if its callback was registered before the report went out. One that registers late, because it reconnects or a second app joins, sees nothing until the next event. If the download has already succeeded or failed, it never hears the outcome.

Newly registered callbacks should immediately receive the latest known progress or result of each recent download, then live reports in the right order. Starting a download again must discard its earlier result. What is remembered must stay bounded, and callbacks already registered should keep receiving what they get today.

The service reports downloads purely as they happen. onEvent opens a broadcast on callbackList and walks over whoever is registered at that instant, and broadcastDownloadFailed does the same for failures. Nothing is kept once the walk ends. registerCallback only adds the callback to the list, so a client that arrives a moment later has no way to ask where things stand. The comment on startDownload admits this by telling clients to register before they start anything.

That rule is easy to break without being careless. A client may start a download and register just afterwards, or lose its connection and bind again, or simply be a second app interested in the same files. For a running download the damage is small, since the next event fills the gap. For one that has ended it is permanent: the finishing call was the last one, and the client is left showing a download that never completes.

The smallest thing that closes the gap is to remember the latest report per downloadId and hand it to a callback when it registers. I keep it in a LinkedHashMap named latestReports, where each value is a function that makes the right call on an IDownloadCallback. Storing the call itself spares me a second model with a progress, a success flag and an error code, plus the branching to turn it back into calls. The replay then runs the same callback methods a live client would see.

The other route would be a query method on the binder that returns the current state. That would mean changing the AIDL interface, and every client would have to learn to call it and then reconcile the answer with live events arriving at the same time. Replaying on registration keeps the interface as it is and puts the ordering problem in the service, where it can be solved once.

Ordering is the part that needs care. Suppose a replay copies "40 percent" for a download, and before it is delivered another thread broadcasts the success. The client would hear success first and 40 percent second, and would look stuck again. So remembering and sending happen under one lock, and so do registering and replaying. A callback is either in the list before a report is broadcast, or it registers afterwards and finds that report in the map. It cannot miss one, and an older replay cannot overtake a newer live report.

I use the map itself as the lock, since it is the state being protected. The same lock helps the broadcasts. RemoteCallbackList refuses a beginBroadcast while another one is open, and today nothing in these two methods stops a failure and a progress event from overlapping on different threads. With both under the lock, the second waits for the first. Re-entry on the same thread is a different matter: a callback that triggers a new broadcast from inside one still runs into that refusal, as it does now, and I leave that alone.

The cost is that a client call is made with the lock held, so a slow client can delay a report or a registration coming from another thread. If the callback interface is not oneway, that delay lasts as long as the client takes; whether it is still has to be checked. I accept this because releasing the lock before sending would bring the ordering fault straight back.

In onEvent the early return for anything other than RESTORE stays first, so unrelated events never touch the lock. After it, the event is remembered and then broadcast. The existing walk moves unchanged into its own method, broadcastEvent, which keeps the body that live clients depend on intact. The comment on callbackList that names the methods walking over it has to follow, and the lock belongs in that comment too.

An event may carry progress and an end state together, so I need one rule for what is kept. A failure wins over a finish, and a finish wins over progress. Negative progress is stored as 0, so a replay never shows a negative figure. Events from holders other than REMOTE and FILE are not remembered at all. A blank key is skipped as well, because a client could not match such a report to any download later.

Take a download with key "d7". An event with progress 40 is broadcast, and then a second client registers. Under the present lines that client is added to the list and hears nothing. Under the new lines it receives onDownloadProgress("d7", 40) during registration. If "d7" has meanwhile finished, it receives onDownloadFinished("d7", true, null) instead, and just that one call, because the end state has replaced the progress. An event with progress -1 would be replayed as 0.

Now take a failure that occurs while nobody is registered. Today count is 0, the loop has nothing to visit, and the error code is lost. With the new lines broadcastDownloadFailed records the call before opening the broadcast, so the next callback to register gets the same downloadId, false and the same error code. A retry must not inherit that: startDownload removes the remembered entry for the downloadId before it hands the model on. Otherwise a client registering before the retry's first event would be told about the old failure. I apply orEmpty to the id there, which is harmless because a blank key is never stored.

The map has to be bounded, since restore events keep arriving and some downloads probably go quiet without a clear end. I keep 50 entries. Each new report removes and reinserts its key, so the order runs from the longest unchanged to the latest, and when a fifty-first download appears the first key goes. If a download dropped this way is still alive, its next event puts it back. I know that TestActivity binds this service with BIND_AUTO_CREATE, so an instance probably lives only as long as someone is bound. The memory goes with the instance, and I do not try to persist it.

There are two effects a client can notice. Calls now arrive while registerCallback is still running, possibly before it returns. And a callback that is registered again gets the remembered outcomes again, so clients should treat a repeated result as the same result. I would rather repeat an outcome than drop it after one delivery, since another client may still need it. An error thrown by the new callback during replay is logged and the remaining reports are still tried, so one bad call does not fail the registration. If register itself returns false, nothing is replayed.

Tests should pin down the order first: register after a progress event and expect exactly one call with the last value, then register after a finish and expect only the finish. Others should cover a failure recorded with no callbacks present, a new start clearing the old result, a blank key leaving nothing behind, and fifty-one downloads where the first is the one missing. A callback registered from the beginning should see the same sequence as today.

@@ -102,9 +102,17 @@
 
     /**
      * Holds the remote download listeners. Every walk over it must pair beginBroadcast with
-     * finishBroadcast, as broadcastDownloadFailed and onEvent do.
+     * finishBroadcast while holding the latestReports lock, as broadcastDownloadFailed and
+     * broadcastEvent do.
      */
     private val callbackList = RemoteCallbackList<IDownloadCallback>()
+
+    /**
+     * The latest report of each download, keyed by downloadId, with the longest unchanged one
+     * first. Callbacks that register late get these replayed. The map is also the lock that keeps
+     * replays and live reports in order.
+     */
+    private val latestReports = LinkedHashMap<String, (IDownloadCallback) -> Unit>()
 
     /**
      * Binder entry points. The methods that take fileInfo decode it with decodeFileInfo, which
@@ -139,10 +147,15 @@
         }
 
         // Nothing is returned. Progress, success and failure are reported only to registered
-        // IDownloadCallbacks, so a client must register before starting a download to see the
-        // outcome.
+        // IDownloadCallbacks. A client that registers after starting a download is sent its latest
+        // report on registration.
         override fun startDownload(fileInfo: String?) {
             val model = decodeFileInfo(fileInfo)
+
+            // The result of an earlier attempt must not be replayed as if it were this one's.
+            synchronized(latestReports) {
+                latestReports.remove(model.downloadId.orEmpty())
+            }
 
             downloadFile(model)
         }
@@ -157,10 +170,11 @@
             search(key, onResult)
         }
 
-        // A null callback is ignored, as it is in unregisterCallback.
+        // A null callback is ignored, as it is in unregisterCallback. Any other callback is sent
+        // the remembered download reports before this call returns.
         override fun registerCallback(callback: IDownloadCallback?) {
             if (callback != null) {
-                callbackList.register(callback)
+                registerAndReplay(callback)
             }
         }
 
@@ -317,7 +331,10 @@
      * callback so each client can match the failure to its request. A RemoteException from one
      * client is logged and the loop moves on to the next.
      */
-    private fun broadcastDownloadFailed(model: SearchResponseFileModel, errorCode: String?) {
+    private fun broadcastDownloadFailed(model: SearchResponseFileModel, errorCode: String?) = synchronized(latestReports) {
+        val downloadId = model.downloadId
+        rememberReport(downloadId) { it.onDownloadFinished(downloadId, false, errorCode) }
+
         // 通知所有下载回调
         val count = callbackList.beginBroadcast()
         for (i in 0 until count) {
@@ -884,6 +901,75 @@
         // is opened, so no begin and finish pair is left unbalanced.
         if (event.taskType != TaskHolder.TaskType.RESTORE) return
 
+        // One lock covers both steps, so a callback registering meanwhile neither misses this
+        // event nor gets an older report after it.
+        synchronized(latestReports) {
+            rememberEvent(event)
+            broadcastEvent(event)
+        }
+    }
+
+    /**
+     * Remembers the final state an event leaves its download in. A failure outranks a finish, and
+     * both outrank progress.
+     */
+    private fun rememberEvent(event: ProgressEvent) {
+        if (event.holderType != MessageCenter.HolderType.REMOTE && event.holderType != MessageCenter.HolderType.FILE) return
+
+        val downloadId = event.taskKey()
+        val progress = if (event.progress < 0) 0 else event.progress
+
+        when {
+            event.isRemoteTaskFailed() -> rememberReport(downloadId) {
+                it.onDownloadFinished(downloadId, false, "download_interrupted")
+            }
+
+            event.isFinish() -> rememberReport(downloadId) {
+                it.onDownloadFinished(downloadId, true, null)
+            }
+
+            else -> rememberReport(downloadId) {
+                it.onDownloadProgress(downloadId, progress)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the latestReports lock held. A report without a downloadId is not kept,
+     * because no client could match it to a download later.
+     */
+    private fun rememberReport(downloadId: String?, report: (IDownloadCallback) -> Unit) {
+        if (downloadId.isNullOrBlank()) return
+
+        // Removing the key first moves the download to the end of the map.
+        latestReports.remove(downloadId)
+        latestReports[downloadId] = report
+
+        if (latestReports.size > MAX_REMEMBERED_DOWNLOADS) {
+            latestReports.remove(latestReports.keys.first())
+        }
+    }
+
+    /**
+     * Registers the callback and sends it the remembered reports under one lock, so live reports
+     * reach it only after the replay.
+     */
+    private fun registerAndReplay(callback: IDownloadCallback) {
+        synchronized(latestReports) {
+            if (!callbackList.register(callback)) return
+
+            // Copied first, because the callback may start a download and change the map.
+            latestReports.values.toList().forEach { report ->
+                try {
+                    report(callback)
+                } catch (e: Throwable) {
+                    LogUtil.e(TAG, "replay download report failed: $e")
+                }
+            }
+        }
+    }
+
+    private fun broadcastEvent(event: ProgressEvent) {
         // 通知所有下载回调
         val count = callbackList.beginBroadcast()
         for (i in 0 until count) {
@@ -978,6 +1064,11 @@
         private const val MAX_RESULT_COUNT = 20
 
         /**
+         * Limits how many downloads have their latest report kept for callbacks that register late.
+         */
+        private const val MAX_REMEMBERED_DOWNLOADS = 50
+
+        /**
          * Fixed switch for the verbose log calls. isDebug exposes the same value to the binder
          * methods.
          */
